When applying one change fails during a calendar sync, the rest of that calendar is abandoned. The stored sync position does not move, so the next sync meets the same change first and stops there again. One bad appointment can keep everything after it from ever arriving.

A failing change should be logged and should not stop the other changes of that calendar, including later batches. It must not be lost either: the stored position may not move past it, so a later sync receives it again. A failed request to the server should still end that calendar's sync.

The present loop calls deleteEvent and processAppointment directly, and the only handler around those calls is the one that covers the whole calendar. Any exception from either call therefore leaves the batch loop as well as the item loop. The assignment to calendar.syncState and the save come after the item loop, so neither happens for that batch. The next sync sends the same state and probably gets the same changes in the same order.

Take a calendar stored at state A. The first request returns three changes and state B, the second returns one change and state C, and the third returns nothing and state D. If the second change throws, the present code applies the first, never tries the third and never sends the second request. The stored state is still A. If the cause lies in the appointment itself, every later run ends at that point too, and the user sees a calendar that has silently stopped updating.

The obvious remedy is to catch the exception per change and carry on, saving the state as before. That clears the blockage but swaps it for a worse fault: once B is stored, the server has no reason to send the failed change again, so the appointment stays missing or stale until somebody edits it. I want the other changes to get through without giving up the failed one.

The way out is to separate two things that calendar.syncState does at once. It is both the position of the next request and the position that survives the run. I keep the first in a local requestState, which starts from the stored value and moves after every batch. The stored value only moves while no change of this calendar has failed. With the example above, the first and third changes are applied, the second request goes out with B, its change is applied, and the empty batch ends the loop. The stored state remains A, so the next run gets the failed change again.

If instead the first batch succeeds and the single change in the second batch fails, B is saved after the first batch and stays there. The run still asks with C and finishes on the empty batch. Without any failure, B, C and D are saved in turn, exactly as now. The loop still ends, because its condition is untouched and requestState advances even when the stored value is held.

The price is repeated work: while a change keeps failing, every run goes through everything after the stored state again. That asks no new property of deleteEvent and processAppointment, since a batch that breaks halfway is already replayed from its start today. Replaying is probably harmless for both, though with more batches involved it deserves a check. I prefer this cost to dropping an appointment without a trace.

Not every failure belongs to one change. If the connection goes away while processAppointment is talking to the server, trying each remaining change in the batch could mean a long row of timeouts. The library reports this as ServiceRequestException, so I let that type through to the calendar's handler, which ends this calendar as it does now and moves on to the next. I catch Exception rather than Throwable for the rest, so an Error such as running out of memory also still reaches the outer handler instead of being counted as one bad appointment.

The guard has to cover the right stretch. Reading isCancelled or the id of an appointment can probably throw as well, just as the existing code expects of the response type, so the choice between deleting and processing sits inside the guarded action together with the calls. The Delete branch gets the same treatment. A small helper, applyChange, runs the action and returns whether it worked, which keeps the handling in one place. The comments that say the state is saved after every batch are no longer true and need rewording.

A test should use a service that answers by the state it receives. It should pin that a failure in the middle of a batch leaves the following changes applied, that the next request uses the new state while the stored one is unchanged, and that a failure in a later batch keeps the state saved before it. Two more cases matter: a run without failures saves after each batch including the empty one, and a ServiceRequestException stops the calendar at once without moving the stored state.

@@ -2,7 +2,9 @@
  * Pulls item changes from Exchange for each given calendar folder and applies them through the
  * sync manager. For each calendar it requests changes in batches, starting from the stored
  * syncState. Removed, cancelled or declined appointments are deleted, and other appointments go to
- * processAppointment. The new syncState is saved after every batch.
+ * processAppointment. A change that fails does not stop the others. The new syncState is saved
+ * after every batch until a change fails. From then on the saved state stays where it is, so the
+ * next sync receives the failed change again.
  */
 package com.prilelia.common.exchange
 
@@ -14,6 +16,7 @@
 import microsoft.exchange.webservices.data.core.enumeration.property.MeetingResponseType
 import microsoft.exchange.webservices.data.core.enumeration.service.SyncFolderItemsScope
 import microsoft.exchange.webservices.data.core.enumeration.sync.ChangeType
+import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceRequestException
 import microsoft.exchange.webservices.data.core.service.item.Appointment
 
 internal class SyncFolderItemsLambda(private val calendars: List<Calendar>,
@@ -22,22 +25,27 @@
         for (calendar in calendars) {
             try {
                 syncManager.syncProgressView?.syncProgress(calendar)
+                // Runs ahead of calendar.syncState once a change has failed.
+                var requestState = calendar.syncState
+                var changeFailed = false
                 // A batch with changes triggers another request, and only an empty batch ends the
                 // loop.
                 do {
-                    // At most 250 changes come back per call. calendar.syncState marks where the
+                    // At most 250 changes come back per call. requestState marks where the
                     // previous request stopped.
                     val changes = service.syncFolderItems(
                             syncManager.toFolderId(calendar.idurl),
                             PropertySet.FirstClassProperties, null, 250,
                             SyncFolderItemsScope.NormalItems,
-                            calendar.syncState)
+                            requestState)
                     for (change in changes) {
                         UiUtils.logMessage("Change of ${calendar.name}: ${change?.item} Type: ${change?.changeType}")
                         // A delete is applied by the item's uniqueId. change is non-null here
                         // because its changeType matched.
                         if (change?.changeType == ChangeType.Delete) {
-                            syncManager.deleteEvent(change!!.id.uniqueId, calendar)
+                            if (!applyChange(calendar) { syncManager.deleteEvent(change!!.id.uniqueId, calendar) }) {
+                                changeFailed = true
+                            }
                             continue
                         }
 
@@ -54,21 +62,43 @@
                             UiUtils.printIfPresent(e)
                             UiUtils.logMessage(e.localizedMessage)
                         }
-                        if (appointment.isCancelled || declined) {
-                            syncManager.deleteEvent(appointment.id.uniqueId, calendar)
-                            continue
+                        val applied = applyChange(calendar) {
+                            if (appointment.isCancelled || declined) {
+                                syncManager.deleteEvent(appointment.id.uniqueId, calendar)
+                            } else {
+                                syncManager.processAppointment(appointment, calendar, null, syncManager.syncProgressView)
+                            }
                         }
-
-                        syncManager.processAppointment(appointment, calendar, null, syncManager.syncProgressView)
+                        if (!applied) {
+                            changeFailed = true
+                        }
                     }
-                    // Because state is saved after each batch, a later failure leaves syncState at
-                    // the end of this batch rather than at the start.
-                    calendar.syncState = changes.syncState
-                    Database.getInstance().save(calendar)
+                    requestState = changes.syncState
+                    // The saved state stays at the end of the last batch before the first failure,
+                    // so the failed change is requested again by the next sync.
+                    if (!changeFailed) {
+                        calendar.syncState = requestState
+                        Database.getInstance().save(calendar)
+                    }
                 } while (changes.count > 0)
             } catch (e: Throwable) {
                 UiUtils.printIfPresent(e)
             }
         }
     }
+
+    // Runs the action for one change and returns false if it failed. A failed request to the server
+    // is passed on, because the remaining changes would probably fail the same way.
+    private fun applyChange(calendar: Calendar, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: ServiceRequestException) {
+            throw e
+        } catch (e: Exception) {
+            UiUtils.printIfPresent(e)
+            UiUtils.logMessage("Change of ${calendar.name} failed: ${e.localizedMessage}")
+            return false
+        }
+    }
 }
